The confirmation card for a sent payment shows its details as static text only. Someone who wants to send the recipient proof of payment, or keep the reference elsewhere, has to retype it or take a screenshot. The OK button then clears the receipt, so the moment passes quickly.

Let the user copy the receipt from the card as plain text, in the displayed language, with the same title, details and reference as on screen. Empty details should not leave blank lines in the copy, and the card should confirm that the copy happened. Everything already shown, and the OK button, must stay as they are.

The card builds each piece of text directly inside its own `Text` call. The title comes from `tr`, the first line from `parts.getOrNull(0)`, the emphasised line from `parts.getOrNull(2)`, and the reference from index 1 when it is not blank. None of these `Text` calls offers a way to take the content elsewhere, and the only action is the OK button, which sets `sentReceiptDelegate.value` to an empty string before it calls `onDone`. The need is therefore for a second action on the card, working on the same strings that the user reads.

The strings have to be shared between display and copy. If the copy assembled its own text from `parts`, the label of the reference or the choice of index could drift from what the card shows. I therefore give the title, the two lines and the labelled reference a local name first, then use those names both for the `Text` calls and for the copied text. The styling arguments of the `Text` calls stay exactly as they are, so the existing part of the card looks the same. The order of the copy follows the screen: title, index 0, index 2, then the reference.

Copying only the reference would be smaller, but it would offer nothing when the reference is blank, and a bare reference says little to the person receiving it. Wrapping the column in a selection container would avoid a button, but the user would have to discover a long press and drag across several texts. A text button is visible and copies everything with one tap, while remaining less prominent than the filled OK button. I place it after the reference and before the note about Mes paiements, close to the content it copies.

For the clipboard I use `LocalClipboardManager`, whose `setText` is an ordinary call that fits in a click handler. Recent Compose versions probably steer towards a suspending replacement, which would need a coroutine scope here for no visible gain. The labels and the receipt text are all computed during composition, because `tr` is only called there today and may depend on it. The click handler merely receives a finished string.

Take `parts` as "Club de tennis", "Avril", "12,00 €" in English. Today the card shows "Payment sent", "Club de tennis", "12,00 €" and "Reference: Avril", and none of it can be copied. Afterwards the card shows the same four texts, and a tap on "Copy receipt" puts them on the clipboard as four lines in that order. With "Club de tennis", an empty string and "12,00 €", the card shows no reference, both now and afterwards, and the copy has three lines. A missing or empty index 0 or 2 still renders as an empty `Text`, but the copy drops it instead of containing a blank line.

The confirmation is a small remembered state that switches the label to "Receipt copied". The caller splits the receipt string inline, so a fresh list can arrive on recomposition. Keying the state on the joined text rather than on `parts` means that an equal list keeps the confirmation, while a different receipt or a language change returns the button to its first label. The button stays enabled after a copy, so the user can repeat it if something else has replaced the clipboard content. The constructor and `invoke` keep their signatures, so the call in the payments screen compiles as before. The header comment lists the contents of the card, so it has to mention the new button.

A Compose test should pin down the clipboard text for a full receipt and for one with a blank reference, including the absence of empty lines. It should also check that the label changes after a tap, and that copying neither resets `sentReceiptDelegate` nor calls `onDone`. A last case should tap OK and confirm that the receipt is already empty when `onDone` runs.

@@ -1,9 +1,10 @@
 /*
  * Lays out the confirmation card for a sent payment as a centred column: an icon, a title, lines
- * read from parts by position, an optional reference, a note and a done button. parts is read by
- * index, with a null value shown as empty text: index 0 gives the first line, index 2 the
- * emphasised second line and index 1 the reference. The done button clears sentReceiptDelegate
- * before calling onDone, so the receipt value is reset before the caller reacts.
+ * read from parts by position, an optional reference, a copy button, a note and a done button.
+ * parts is read by index, with a null value shown as empty text: index 0 gives the first line,
+ * index 2 the emphasised second line and index 1 the reference. The copy button puts the title
+ * and these lines on the clipboard as plain text, without the blank ones. The done button clears
+ * sentReceiptDelegate before calling onDone, so the receipt value is reset before the caller reacts.
  */
 package com.brarito.bonfoyer
 
@@ -20,11 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,18 +50,32 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(Icons.Rounded.CheckCircle, null, Modifier.size(44.dp), tint = scheme.primary)
-            Text(tr("Paiement envoyé", "Payment sent"), fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
-            Text(parts.getOrNull(0) ?: "", fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-            Text(parts.getOrNull(2) ?: "", color = scheme.primary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+            val title = tr("Paiement envoyé", "Payment sent")
+            val firstLine = parts.getOrNull(0) ?: ""
+            val secondLine = parts.getOrNull(2) ?: ""
+            Text(title, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+            Text(firstLine, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            Text(secondLine, color = scheme.primary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
             // A blank reference is not shown.
-            val reference = parts.getOrNull(1)?.takeUnless { it.isBlank() }
-            if (reference != null) {
-                Text(tr("Référence : $reference", "Reference: $reference"), color = scheme.onSurfaceVariant, fontSize = 13.sp)
+            val referenceLine = parts.getOrNull(1)?.takeUnless { it.isBlank() }?.let { tr("Référence : $it", "Reference: $it") }
+            if (referenceLine != null) {
+                Text(referenceLine, color = scheme.onSurfaceVariant, fontSize = 13.sp)
             }
+            CopyReceiptButton(listOfNotNull(title, firstLine, secondLine, referenceLine).filter { it.isNotBlank() }.joinToString("\n"))
             Text(tr("Tu le retrouves dans Mes paiements.", "You can find it in My payments."), color = scheme.onSurfaceVariant, fontSize = 13.sp, textAlign = TextAlign.Center)
             // The receipt is cleared before onDone runs, so the caller sees it already reset.
             val done = remember(sentReceiptDelegate, onDone) { { sentReceiptDelegate.value = ""; onDone() } }
             Button(done, Modifier.fillMaxWidth().heightIn(min = 50.dp)) { Text("OK", fontWeight = FontWeight.SemiBold) }
         }
     }
+
+    /** Copies [receiptText] to the clipboard; the label confirms it until the text changes. */
+    @Composable
+    private fun CopyReceiptButton(receiptText: String) {
+        val clipboard = LocalClipboardManager.current
+        val copied = remember(receiptText) { mutableStateOf(false) }
+        TextButton(onClick = { clipboard.setText(AnnotatedString(receiptText)); copied.value = true }) {
+            Text(if (copied.value) tr("Reçu copié", "Receipt copied") else tr("Copier le reçu", "Copy receipt"))
+        }
+    }
 }
